The skilltree editor has no way to change a node's id. Sending UPDATE_NODE with a different id only adds a second node: the old entry stays in the tree, and every neighbour's connections still name the old id. The admin has to delete, re-add and reconnect by hand. Admins need a rename action, sent with the current and the new id. It should move the node to the new id and keep all its edges. It should refuse an empty id, a missing node or an id already in use, and tell the admin why. A refused rename should change nothing.

The handler applies one editor action per packet to the tree named by treeId. UPDATE_NODE parses a whole SkillNode from the JSON and calls tree.nodes.put(node.id, node). The map is keyed by the id inside the JSON, so an update can only replace the node already stored under that same id. An admin who edits the id field in the editor and sends UPDATE_NODE gets a new entry next to the old one. The DELETE_NODE comment says connections in other nodes are never touched, so deleting the old entry afterwards leaves neighbours holding an id that no longer exists in the map.

Take a tree "combat" where atk_1 and atk_2 are connected through CONNECT, so each lists the other. Today UPDATE_NODE with a node JSON whose id is "atk_3" leaves the map with atk_1, atk_2 and atk_3. atk_2's connections are still ["atk_1"], and atk_3 carries whatever connections the JSON held. The client keeps no link between the old and new id, so nothing on the server can tell this was meant as a rename.

The fix is a new action, RENAME_NODE, with the JSON {"id": old, "newId": new}. It fits the existing protocol: the packet is still three strings, the codec and ResourceLocation stay the same, and the switch simply gains a case. Older clients never send the new action, so nothing they do changes.

I also considered reusing UPDATE_NODE with an extra "oldId" field in the node JSON. That would make UPDATE_NODE behave differently depending on a field that SkillNode.fromJson probably ignores, and UPDATE_NODE is also used for ordinary edits. A separate action keeps each case doing one thing, like MOVE_NODE, which already changes only part of a node.

For the rename itself, I take the stored node out with tree.nodes.remove(oldId). I serialise it with toJson, set the "id" property to the new id, and rebuild it with SkillNode.fromJson. I don't assign to node.id directly because I can't be sure that field is writable. The toJson/fromJson pair is the round trip the editor already uses to ship nodes, and the client calls n.toJson().toString(), so toJson probably returns a JsonObject. The rebuilt node goes back under newId, and every other field, including position and its own connection list, comes over unchanged.

Then I walk every node in the tree and rewrite edges. Any node whose connections held oldId loses it and gains newId, unless newId is already there. I write this with remove and contains/add rather than index-based replacement, the same calls the CONNECT and DISCONNECT cases already use. That way it doesn't depend on connections being a List. One side effect: in a neighbour's list the renamed edge moves to the end. Since CONNECT appends in the same way, order within a connection list probably carries no meaning. If the map keeps insertion order, the renamed node also moves to the end of the map's iteration. Both seem harmless for a layout drawn from x and y.

Validation comes before any change. The new id is trimmed, and an empty result is rejected, because an id of "" or spaces could not be addressed sensibly later. A missing old id is rejected too. So is a new id that already belongs to another node: putting the renamed node there would silently replace that node, which is exactly the kind of damage this action is meant to prevent. Renaming a node to its own id is accepted as a no-op, so it does not count as "id taken".

Unlike the silent rejections elsewhere in the switch, a refused rename tells the admin why, using the file's §c literals: "§cUngültige Knoten-ID!", "§cKnoten nicht gefunden!" or "§cKnoten-ID bereits vergeben!". It then returns from the work item. As the javadoc explains, a return inside the lambda skips the save, the resync to all players and the "§aSkilltree gespeichert!" confirmation, so a refused rename leaves the stored config exactly as it was. This differs from MOVE_NODE, where an unknown node id still saves and resyncs. I want that difference here, because the admin explicitly asked to rename something and should learn that it did not happen.

The checks go in a small static method that returns the message or null, and the mutation goes in another. Both are private to the record, so nothing callers use changes name or signature. The comment listing the actions on the action component gains "RENAME_NODE". The javadoc on handle gains a sentence about refused renames returning early. The comment after the switch that says the config is saved after every handled action has to say that refused renames are the exception, or it becomes false. The UPDATE_NODE comment gets a pointer that id changes go through RENAME_NODE, since that is exactly where the confusion starts.

With the new action, RENAME_NODE in "combat" with {"id":"atk_1","newId":"atk_3"} leaves the map with atk_2 and atk_3. atk_3 keeps atk_1's connections ["atk_2"], and atk_2's connections become ["atk_3"]. The config is saved, every player is resynced, and the admin sees the usual confirmation. Sending {"id":"atk_1","newId":"atk_2"} instead leaves both nodes as they were and sends "§cKnoten-ID bereits vergeben!". Nothing is saved, and no confirmation follows.

Some things lie outside this handler. Player progress probably records unlocked nodes by id, so a player who had atk_1 unlocked may not see atk_3 as unlocked after the rename. That still has to be checked where progress is stored, and any migration belongs there, not in the packet. The client editor also needs to send the new action. The current call sites pass only the existing action strings, so all of them keep getting the same behaviour. An unknown tree is handled like the other node actions: a silent return with no save.

A test should pin down the example above: after the rename, the old key is gone, the new key holds a node with the old coordinates, and every neighbour lists the new id exactly once and the old id nowhere. Further cases: a self-loop-free rename where the node's own list is untouched; a rename to an existing id, which leaves both nodes and all connections unchanged and calls no save; a blank newId, which is rejected; a missing old id, which is rejected; and a rename to the same id, which keeps the node and still saves. A neighbour that already lists both the old and the new id should end with the new id once.

@@ -22,7 +22,8 @@
  */
 public record AdminEditPacket(
     String action,   // "ADD_NODE", "UPDATE_NODE", "DELETE_NODE", "ADD_TREE",
-                     // "DELETE_TREE", "MOVE_NODE", "CONNECT", "DISCONNECT", "SET_SOCKETS"
+                     // "DELETE_TREE", "MOVE_NODE", "CONNECT", "DISCONNECT", "SET_SOCKETS",
+                     // "RENAME_NODE"
     String treeId,
     String json
 ) implements CustomPacketPayload {
@@ -45,7 +46,8 @@
     /**
      * Returns inside this lambda leave the whole work item, so an unknown tree skips the save, the
      * resync and the confirmation. An unknown action string matches no case but still saves and
-     * resyncs.
+     * resyncs. A RENAME_NODE that is refused also returns early, after telling the admin why, so
+     * nothing is saved for it.
      */
     public void handle(IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -80,7 +82,8 @@
                     if (tree == null) return;
                     SkillNode node = SkillNode.fromJson(JsonParser.parseString(json).getAsJsonObject());
                     // put keys by node id, so ADD_NODE and UPDATE_NODE act the same: an existing
-                    // node with that id is replaced whole.
+                    // node with that id is replaced whole. Changing a node's id goes through
+                    // RENAME_NODE instead, which also rewrites the connections.
                     tree.nodes.put(node.id, node);
                 }
                 case "DELETE_NODE" -> {
@@ -102,6 +105,22 @@
                         node.x = o.get("x").getAsFloat();
                         node.y = o.get("y").getAsFloat();
                     }
+                }
+                case "RENAME_NODE" -> {
+                    SkillTree tree = SkillTreeConfig.getTree(treeId);
+                    if (tree == null) return;
+                    JsonObject o = JsonParser.parseString(json).getAsJsonObject();
+                    String oldId = o.get("id").getAsString();
+                    String newId = o.get("newId").getAsString().trim();
+                    // A refused rename tells the admin why and returns before the save, so the
+                    // stored config stays as it was.
+                    String error = checkRename(tree, oldId, newId);
+                    if (error != null) {
+                        player.sendSystemMessage(Component.literal(error));
+                        return;
+                    }
+                    // Renaming a node to its own id changes nothing, but still saves and resyncs.
+                    if (!oldId.equals(newId)) renameNode(tree, oldId, newId);
                 }
                 case "CONNECT" -> {
                     SkillTree tree = SkillTreeConfig.getTree(treeId);
@@ -129,8 +148,8 @@
                 }
             }
 
-            // After every handled action the whole config is saved and sent to every online
-            // player.
+            // After every handled action that was not refused the whole config is saved and sent
+            // to every online player.
             SkillTreeConfig.save();
 
             // Interner Sync an alle Spieler
@@ -140,4 +159,35 @@
             player.sendSystemMessage(Component.literal("§aSkilltree gespeichert!"));
         });
     }
+
+    /**
+     * Returns the message to send when a RENAME_NODE request cannot be applied, or null if it can.
+     * A new id equal to the old one is allowed and counts as a no-op.
+     */
+    private static String checkRename(SkillTree tree, String oldId, String newId) {
+        if (newId.isEmpty()) return "§cUngültige Knoten-ID!";
+        if (!tree.nodes.containsKey(oldId)) return "§cKnoten nicht gefunden!";
+        if (!oldId.equals(newId) && tree.nodes.containsKey(newId)) return "§cKnoten-ID bereits vergeben!";
+        return null;
+    }
+
+    /**
+     * Moves the node stored under oldId to newId and points every connection in the tree that
+     * named oldId at newId instead. Callers check first that oldId exists and newId is free.
+     */
+    private static void renameNode(SkillTree tree, String oldId, String newId) {
+        SkillNode old = tree.nodes.remove(oldId);
+        // Rebuild through the JSON form so every other field of the node is kept as it was.
+        JsonObject data = old.toJson();
+        data.addProperty("id", newId);
+        SkillNode renamed = SkillNode.fromJson(data);
+        tree.nodes.put(newId, renamed);
+
+        // Edges are stored on both ends, so every node that listed the old id gets the new one.
+        for (SkillNode n : tree.nodes.values()) {
+            if (n.connections.remove(oldId) && !n.connections.contains(newId)) {
+                n.connections.add(newId);
+            }
+        }
+    }
 }
